The admin handover screen is only tested with a single candidate. With one row, the test cannot tell whether tapping a row really picks that member or whether the screen would hand over to whoever it finds. Nothing checks that the former admin loses the admin flag, or that a member who was not picked stays an ordinary member.

The tests should cover a family with two bound members: pick one and confirm. Then check the flags of all three users on the server, so a handover to the wrong user or a duplicate admin is caught.

Today `adminHandsOverToThePickedMember` signs in one member without a device and signs in the admin with `DEVICE`. It binds the member, launches `ReplaceAdminActivity`, and waits for exactly one row in `rl_replace_admin`. It then checks the "选择更换管理员" toast when nothing is picked. After that it picks row 0, confirms in the dialog, and finally asserts that the member's `admin` field from `getUserInfo` is 1. That covers the happy path, but with a single candidate it is weak.

With only one row, any implementation that ignores which row was tapped still passes. An implementation that always takes the first candidate would also pass. The test also says nothing about the other side of the handover. The admin's `signIn` result is thrown away, so the admin's own flag is never read. A server or screen that adds a second admin instead of replacing the first would pass unnoticed.

I want two things. First, the existing test should also pin the state around the handover. The member starts at 0 and ends at 1, and the former admin ends at 0. For that I keep the admin's `Session` instead of discarding it. Second, a new case binds two members to the device and expects two rows. It picks the second row, confirms, and then checks that exactly the picked member became admin. The other member and the former admin must both stay at or drop to 0.

The awkward part of the two-member case is that the order of the rows is the server's. I cannot know in advance which member sits in row 1. Forcing an order by sign-in sequence would bake in an assumption the screen does not promise. Instead I read the dialog text, since the existing test already relies on `tv_user_context` naming the picked member. The dialog has to name exactly one of "小红" and "小明", and that tells me which `Session` was picked. I assert that it contains one name and not the other, then derive `picked` and `other` from it. The flag checks then follow from what the screen itself showed the user.

The `getUserInfo` call with `.getAsJsonObject().get("admin").getAsInt()` would now appear six or more times. I pull it into a small private `adminFlag(Session)` helper. I also pull the bind call into `bindToDevice(Session)`, because the new case binds two members. Both helpers only wrap calls the file already makes in exactly that form. The original assertion `assertEquals(1, ...)` stays as a check of the same value, just read through the helper, so no check is loosened.

The ordering constraint from the existing comment still matters. Members sign in with `null` and bind only after the admin has signed in with `DEVICE`, so the admin is the device family's first user. The new case follows the same order: both members sign in, then the admin, then both bind. The `@Before` method already gives a fresh `StubServer` per test, so the two-member family does not leak into the other cases.

An example: in the existing test after the change, `adminFlag(member)` is 0 right after binding. After `tv_confirm` and the screen finishing, `adminFlag(member)` is 1 and `adminFlag(admin)` is 0. In the new case, suppose the server lists 小明 second. Then the dialog text contains "小明" and not "小红", so `pickedFirst` is false and `picked` is `second`. The expected end state is `adminFlag(second) == 1`, `adminFlag(first) == 0` and `adminFlag(admin) == 0`. If the screen ignored the tap and handed over to row 0, the dialog would still say 小明, but the server would raise 小红. The assertions on `picked` and `other` would then fail.

The header comment says there is one candidate and describes only the member's flag being set. I update it to mention the two-member case and the former admin dropping to 0, so it stays true.

The empty-list test stays as it is. It already checks both the visible empty text and the hidden `refreshLayout`, and nothing here changes that path.

@@ -1,8 +1,9 @@
 /*
- * Checks the admin handover screen on a newly started server. The only candidate is a second user
- * bound to the admin's device. Confirming before a pick only shows a toast and no dialog. Picking
- * the member and confirming in the dialog finishes the screen and sets that member's admin flag to
- * 1 on the server. With no other member, the empty text shows and the list is hidden.
+ * Checks the admin handover screen on a newly started server. The candidates are other users bound
+ * to the admin's device. Confirming before a pick only shows a toast and no dialog. Picking a
+ * member and confirming in the dialog finishes the screen, sets that member's admin flag to 1 and
+ * the former admin's to 0 on the server. With two members, only the picked one becomes admin.
+ * With no other member, the empty text shows and the list is hidden.
  */
 package com.pelledor.healthscreen.activity;
 
@@ -39,8 +40,10 @@
         // The member signs in without a device and binds only after the admin has signed in with
         // DEVICE.
         Session member = signIn(null, "小红");
-        signIn(DEVICE, "管理员");
-        api(member.token, "v1/health/screen/app/bindDevice", "deviceCode", DEVICE);
+        Session admin = signIn(DEVICE, "管理员");
+        bindToDevice(member);
+        // Before the handover only the device's first user is admin.
+        assertEquals(0, adminFlag(member));
         ReplaceAdminActivity screen = launch(ReplaceAdminActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.rl_replace_admin);
         // Exactly one row, because the admin is not offered as a candidate.
@@ -60,8 +63,40 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the change", screen::isFinishing);
         assertEquals("更换管理员成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, api(member.token, "v1/health/screen/app/getUserInfo", "phone", member.phone)
-                .getAsJsonObject().get("admin").getAsInt());
+        assertEquals(1, adminFlag(member));
+        // The handover leaves the former admin an ordinary member.
+        assertEquals(0, adminFlag(admin));
+    }
+
+    @Test
+    public void adminHandsOverToOneOfTwoMembers() {
+        Session first = signIn(null, "小红");
+        Session second = signIn(null, "小明");
+        Session admin = signIn(DEVICE, "管理员");
+        bindToDevice(first);
+        bindToDevice(second);
+        ReplaceAdminActivity screen = launch(ReplaceAdminActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rl_replace_admin);
+        // Both members are offered, the admin still is not.
+        waitUntil("the candidates", () -> list.getChildCount() == 2);
+
+        list.getChildAt(1).findViewById(R.id.Ll_replace).performClick();
+        screen.findViewById(R.id.bt_login_bind).performClick();
+        idleFor(0);
+        View dialog = shownDialog(screen).getDialog().getWindow().getDecorView();
+        String text = ((TextView) dialog.findViewById(R.id.tv_user_context)).getText().toString();
+        // The row order is the server's, so the dialog tells which member the second row holds;
+        // it names exactly one of them.
+        boolean pickedFirst = text.contains("小红");
+        assertTrue(pickedFirst != text.contains("小明"));
+        Session picked = pickedFirst ? first : second;
+        Session other = pickedFirst ? second : first;
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the change", screen::isFinishing);
+        assertEquals("更换管理员成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adminFlag(picked));
+        assertEquals(0, adminFlag(other));
+        assertEquals(0, adminFlag(admin));
     }
 
     @Test
@@ -72,4 +107,14 @@
         // The refresh layout holding the list is hidden while the empty text shows.
         assertEquals(View.GONE, screen.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    private Session bindToDevice(Session member) {
+        api(member.token, "v1/health/screen/app/bindDevice", "deviceCode", DEVICE);
+        return member;
+    }
+
+    private int adminFlag(Session user) {
+        return api(user.token, "v1/health/screen/app/getUserInfo", "phone", user.phone)
+                .getAsJsonObject().get("admin").getAsInt();
+    }
 }
